An entity whose secondary tables include a view does not keep that view's SQL. When the tables come from a table set, only the main table's SQL is taken over, and switching to another table set discards any secondary SQL it had. SQL that is supplied can't be read back, and storing it loses track of which table it belongs to if some tables have none. Please keep secondary SQL with the entity, through the stored XML too, and let callers read any table's SQL by its index, with unknown indexes rejected. Entities with only plain tables must store what they do today.

The entity already has a place for the SQL of its secondary tables: the otherTableSqls list, written under the other-table-sqls wrapper. What is missing is everything around it. Nothing fills the list when the entity is made from a table set, and updateTableSet sets it to null on the very copy that has just received the main table's SQL through main.getSQL().

In the constructor, the branch that handles a table set falls back to it for the table type and for secondaryNames, and then stops. A caller that leaves both the names and the SQL null gets the names of its secondary tables but no SQL. AddEntityOperation is exactly such a caller: it passes ti.getSQL() for the main table, null for the two secondary lists, and the table set.

That matters because a view is only fully described by its SQL. The list is there to be stored, and an entity loaded again has no table set to ask, since that field is marked XmlTransient. Whatever is not copied out of the table set while it is at hand is gone after a round trip through the XML.

So I want both paths, construction and updateTableSet, to derive the secondary SQL from the table set with one shared helper. In the constructor it applies only when the caller leaves the SQL null, which follows the rule already used for the names. An explicit list still wins.

The simplest helper would copy getSQL() from position one onwards. I prefer to look the tables up by schema and name. The constructor accepts explicit secondary names together with a table set, and nothing forces those names into the order of the set, or even to have the same count. A positional copy could then attach one view's SQL to another table, which is worse than having none. Looking up by name also means I don't depend on getTableNames() and getTableInfos() agreeing on order, although they probably do.

The lookup starts at index 1, because index 0 is the main table and its SQL lives in its own field. A name the set doesn't contain gets null, just like a plain table without SQL. I compare with Objects.equals, since a schema may be null and two missing schemas should count as the same.

Take a table set with main table APP.MOLECULES and secondary tables APP.PLATES, a plain table, and APP.V_ASSAYS, a view with SQL "SELECT ID FROM APP.ASSAYS". Assuming a plain table reports null from getSQL(), updateTableSet today yields the names APP.PLATES and APP.V_ASSAYS and a null SQL list. With the change the names are the same and the SQL list is null followed by the SELECT, so position one in both lists refers to the view.

That example also shows a storage problem. The sql element is declared without nillable, and JAXB then leaves a null list item out when it writes. The file would contain a single sql entry for two tables, and after loading, the SELECT would sit at position zero, next to APP.PLATES. Declaring the element nillable makes the gap an explicit xsi:nil entry, which is read back as null. Existing files contain no such entries from this class and load as before, and a list without gaps is written exactly as it is now. Filling gaps with a marker text would need its own convention, and every reader would have to know about it.

I also don't want ordinary entities to change in storage. If none of the secondary tables has SQL, the helper returns null rather than a list full of nulls, so no other-table-sqls wrapper is written. For a set holding only APP.MOLECULES and APP.PLATES, the field is null today and stays null. An entity with no secondary tables takes the same route: its array is empty, nothing is found and the result is null.

Storing the SQL is of little use if nobody can read it, so the class needs accessors. One returns the whole list in the same manner as getOtherTableNames. The other, getTableSql, answers for a single table index, with 0 for the main table and i+1 for secondary table i. In the example, index 0 gives the main table's SQL, index 1 gives null and index 2 gives the SELECT. An index of 3 or -1 is a mistake by the caller, so it throws IndexOutOfBoundsException instead of pretending that the table exists without SQL.

There is one awkward case in old data. A caller may have passed a SQL list with gaps, and those gaps would have disappeared on writing, so a stored entity may hold fewer SQL entries than names. It's impossible to tell which table each entry belongs to. For such an entity the indexed accessor returns null for every secondary table, while the list accessor still hands out what was stored. Guessing by position would bring back the mismatch this work is meant to remove.

The existing callers keep working. The constructor signature doesn't change, and UpdateEntityOperation still goes through updateTableSet, only now with a copy that retains more. A call such as the one in EntitiesJobTest, which passes null for both the SQL list and the table set, never enters the table set branch and still ends up without secondary SQL. TSISynthesizers loops over getOtherTableNames, and it will probably want to ask for the SQL by index as a follow-up, but that belongs to that class.

Two things still have to be checked. The copyOf and view helpers must accept null items in a list, because a caller can now read a list with a gap and pass it back to the constructor. They probably just wrap or copy into an ordinary list, but a copy that rejects nulls would fail there. Also, getSQL() on a plain table should really be null; if it returned blank text instead, plain tables would begin to appear in the stored SQL.

A test should build an entity from a set with a plain table and a view, in that order, and assert the SQL at indexes 0, 1 and 2, both before and after marshalling and unmarshalling. A second case should switch an entity to a different set with updateTableSet and see the new view's SQL. Others should pass explicit names in an order different from the set, confirm that a set of plain tables produces no other-table-sqls element, and check that index 3 throws for an entity with three tables.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The built-in entity: a main table (or SQL) with optional secondary tables. The table set it was
@@ -41,7 +42,8 @@
     @XmlJavaTypeAdapter(SqnAdapter.class)
     private List<SchemaQualifiedName> otherTableNames;
     @XmlElementWrapper(name = "other-table-sqls")
-    @XmlElement(name = "sql")
+    // nillable: a table without SQL keeps its place in the list
+    @XmlElement(name = "sql", nillable = true)
     private List<String> otherTableSqls;
     @XmlTransient
     private TableSetInfo tableSetInfo;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * A table type or secondary table names left null are taken from the table set, if there is
-     * one (first table = main table, the others in order = secondary tables).
+     * A table type, secondary table names or SQL of the secondary tables left null are taken from
+     * the table set, if there is one (first table = main table, the others in order = secondary
+     * tables). The SQL is looked up by the name of the secondary table; a table without SQL has a
+     * null entry.
      *
      * @param id item id
      * @param name item name
@@ -91,6 +95,9 @@
             if (otherTableNames == null) {
                 this.otherTableNames = secondaryNames(tableSetInfo);
             }
+            if (otherTableSqls == null) {
+                this.otherTableSqls = secondarySqls(this.otherTableNames, tableSetInfo);
+            }
         }
     }
 
@@ -131,6 +138,39 @@
         return view(otherTableNames);
     }
 
+    /**
+     * SQL of the secondary tables, in the order of {@link #getOtherTableNames()}, with a null entry
+     * for a table without SQL; null when no secondary table has SQL.
+     */
+    public List<String> getOtherTableSqls() {
+        return view(otherTableSqls);
+    }
+
+    /**
+     * SQL of one table of the entity.
+     * <p>
+     * A stored entity may hold SQL for fewer secondary tables than it has, without telling which
+     * ones. No secondary table of such an entity is given any SQL here.
+     *
+     * @param tableIndex 0 for the main table, i+1 for the secondary table i
+     * @return the SQL, null when the table has none
+     * @throws IndexOutOfBoundsException when the entity has no table with this index
+     */
+    public String getTableSql(int tableIndex) {
+        if (tableIndex == 0) {
+            return sql;
+        }
+        int otherCount = otherTableNames == null ? 0 : otherTableNames.size();
+        if (tableIndex < 0 || tableIndex > otherCount) {
+            throw new IndexOutOfBoundsException("No table with index " + tableIndex
+                    + ", number of tables: " + (otherCount + 1));
+        }
+        if (otherTableSqls == null || otherTableSqls.size() != otherCount) {
+            return null;
+        }
+        return otherTableSqls.get(tableIndex - 1);
+    }
+
     /** Generator of primary key values, may be null. */
     public ValueGeneratorDTO getValueGenerator() {
         return valueGenerator;
@@ -152,7 +192,7 @@
         copy.sql = main.getSQL();
         copy.tableType = main.getType().name();
         copy.otherTableNames = secondaryNames(tsi);
-        copy.otherTableSqls = null;
+        copy.otherTableSqls = secondarySqls(copy.otherTableNames, tsi);
         copy.tableSetInfo = tsi;
         return copy;
     }
@@ -180,6 +220,36 @@
         return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(names, 1, names.length)));
     }
 
+    /**
+     * SQL of the given secondary tables, in the order of the names. A table which is not in the
+     * table set, or has no SQL there, gets a null entry. Null when there is no SQL at all, so that
+     * nothing is stored for an entity with plain tables only.
+     */
+    private static List<String> secondarySqls(List<SchemaQualifiedName> names, TableSetInfo tsi) {
+        DBTableInfo[] tables = tsi.getTableInfos();
+        String[] sqls = new String[names.size()];
+        boolean found = false;
+        for (int i = 0; i < sqls.length; i++) {
+            sqls[i] = secondarySql(names.get(i), tables);
+            if (sqls[i] != null) {
+                found = true;
+            }
+        }
+        return found ? Collections.unmodifiableList(Arrays.asList(sqls)) : null;
+    }
+
+    private static String secondarySql(SchemaQualifiedName name, DBTableInfo[] tables) {
+        // index 0 is the main table, its SQL has a field of its own
+        for (int i = 1; i < tables.length; i++) {
+            DBTableInfo table = tables[i];
+            if (Objects.equals(name.getSchema(), table.getSchema())
+                    && Objects.equals(name.getTable(), table.getName())) {
+                return table.getSQL();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "EntityInfo[id=" + getId() + ", name=" + getName() + ", implType=" + getImplType()
